Attributes and operations on an interaction actor can only be put in order by passing the complete desired sequence. A plugin that wants one operation at the top has to rebuild the whole array itself, and a slip there can lose or repeat an element.

Let callers move a single attribute or operation to a given zero-based position, keeping the relative order of the rest. An element that is not in the collection, or a position outside it, should be rejected with an exception before anything is reordered. Existing callers and implementing classes must keep working unchanged.

The interface offers exactly one ordering call per collection: reorderAttribute takes an IAttribute array and reorderOperation takes an IOperation array, and the comment above the first says that the array is the complete desired sequence. That suits a caller that already holds a full ordering, such as a sort. It is awkward for the commoner wish, which is to shift one element and leave everything else where it is.

Take an actor whose attributes are a, b and c, where a caller wants c first. Under the present lines it has to fetch all three, work out where c sits, build a new array holding c, a, b and pass that to reorderAttribute. If it passes only c, or c, a, b, c, the signature accepts it, and what happens next depends on the implementation. Every plugin that needs this writes the same index arithmetic, and moving an element towards the end is where that arithmetic usually goes wrong.

I want one call per collection that takes the element and its target position. With the same a, b, c, moving c to 0 hands c, a, b to reorderAttribute, and moving a to 2 hands over b, c, a. The position means the place in the resulting order. That reading needs no special case for direction: the element is taken out first and then put in at the index, so whatever sits there afterwards is the moved element.

The main design question is how to add this to an interface. A plain abstract method would break every class that implements the interface, and the real implementations probably live in the host application, where plugins cannot change them. A default method avoids that, because it rests entirely on toAttributeArray and reorderAttribute, which implementers already supply. The price is a language level of at least Java 8. The raw Iterator types hint at an older style, so the build setting still has to be checked, but I see no other way to add the behaviour here without forcing work on implementers.

I also consider composing the move from a remove and an add. It looks simpler, but it is worse: addAttribute takes no position, so it cannot express the target, and removing an element from a model may well have side effects on whatever refers to it. Reading the array and passing a permutation of it to the reorder method never takes the element out of the model, and it always contains each present element exactly as often as before.

Two inputs need a definite answer. If the element is not in the collection, indexOf gives -1 and I throw IllegalArgumentException, since silently doing nothing would hide a caller mistake. If the position is out of range, ArrayList.add throws IndexOutOfBoundsException. For three attributes, moving a to 3 takes a out, leaves a list of two, and the insert at 3 fails; -1 fails the same way. Both failures happen on a local copy before the reorder call, so the model is left untouched.

Moving an element to where it already stands makes no reorder call. In a host application a reorder probably marks the project as changed or fires an event, and a request that changes nothing should not cause that. This check cannot hide a bad index, because the current position is by definition a valid one.

The element is found with indexOf, so it relies on equals. If an implementation hands out a fresh wrapper object each time without defining equality, a legitimate element would be reported as absent. I think it more likely that the same model objects are returned, but this should be confirmed against the real implementation. It also matters that the array method returns elements in the order that the reorder method sets, which I take to be the intent of the pair.

Operations get the same method as attributes, because the comment on that group promises that they mirror the attribute collection method for method. That comment lists the notable members, so it should name the move as well, and the summary at the top of the file needs the same word in both of its lists plus a sentence saying that these methods carry bodies. I leave the remaining collections alone: the summary says that they omit reorder, so there is nothing to build a move on. The frame and swim lane interfaces only pass this type around, as a parameter and as an array result, so they are unaffected.

A test can use a small stub that stores a list and counts reorder calls. It should pin down c to 0 and a to 2 on three elements for both collections, the no-call case when the position is already right, and the two exceptions for an absent element and for positions -1 and 3, each with the stored order unchanged and no reorder call made.

@@ -3,13 +3,17 @@
  * IModelElement with attribute and operation collections, visibility and abstract/leaf/root flags,
  * stereotype, comment, voice and reference collections, project-management fields, and active,
  * business-model and referenced-actor properties. The attribute and operation collections carry
- * the full pattern of add, remove, index access, reorder, count, raw Iterator, array, create and
- * lookup by name; the other collections omit reorder, create and by-name lookup. Being an
- * interface, it holds no state and requires no call order.
+ * the full pattern of add, remove, index access, reorder, move, count, raw Iterator, array, create
+ * and lookup by name; the other collections omit reorder, move, create and by-name lookup. The
+ * move methods have default bodies built on the array and reorder methods. Being an interface, it
+ * holds no state and requires no call order.
  */
 package com.vp.plugin.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 public interface IInteractionActor extends IModelElement 
 {
@@ -69,6 +73,27 @@
 	 * Reordering takes the complete desired sequence as an array.
 	 */
 	public void reorderAttribute(IAttribute[] elementsInOrder);
+	/**
+	 * Moves one attribute to the given position and keeps the relative order of the others. The
+	 * index is zero-based and refers to the resulting order. Throws IllegalArgumentException if
+	 * the attribute is not in the collection and IndexOutOfBoundsException if the index is
+	 * negative or not below the number of attributes; nothing is reordered in either case, nor
+	 * when the attribute is already at that position.
+	 */
+	public default void moveAttribute(IAttribute aAttribute, int index)
+	{
+		List<IAttribute> elements = new ArrayList<IAttribute>(Arrays.asList(toAttributeArray()));
+		int from = elements.indexOf(aAttribute);
+		if (from < 0)
+		{
+			throw new IllegalArgumentException("Attribute is not in this interaction actor");
+		}
+		if (from != index)
+		{
+			elements.add(index, elements.remove(from));
+			reorderAttribute(elements.toArray(new IAttribute[elements.size()]));
+		}
+	}
 	public int attributeCount();
 	/**
 	 * The raw Iterator yields Object; callers cast to IAttribute.
@@ -82,14 +107,32 @@
 	public IAttribute getAttributeByName(String name);
 
 	/**
-	 * Operations mirror the attribute collection method for method, including reorder, create and
-	 * by-name lookup.
+	 * Operations mirror the attribute collection method for method, including reorder, move,
+	 * create and by-name lookup.
 	 */
 	public void addOperation(IOperation aOperation);
 	public void removeOperation(IOperation aOperation);
 	public IOperation getOperationByIndex(int index);
 	public void removeOperationByIndex(int index);
 	public void reorderOperation(IOperation[] elementsInOrder);
+	/**
+	 * Moves one operation to the given zero-based position, with the same rules and exceptions as
+	 * moveAttribute.
+	 */
+	public default void moveOperation(IOperation aOperation, int index)
+	{
+		List<IOperation> elements = new ArrayList<IOperation>(Arrays.asList(toOperationArray()));
+		int from = elements.indexOf(aOperation);
+		if (from < 0)
+		{
+			throw new IllegalArgumentException("Operation is not in this interaction actor");
+		}
+		if (from != index)
+		{
+			elements.add(index, elements.remove(from));
+			reorderOperation(elements.toArray(new IOperation[elements.size()]));
+		}
+	}
 	public int operationCount();
 	public Iterator operationIterator();
 	public IOperation[] toOperationArray();
